When re-tagging or re-chunking a refined query fails, DateCriteriaRefiner is left half updated: it reports the query as altered and returns the split tokens beside spans that still index the old ones. A later call on the same instance that splits nothing also keeps the earlier flag and sentence. The exception does not say which step, sentence or model was involved.

After a failure the getters should return that call's inputs, unaltered, and each call should start clean. The exception should keep its type and message but also carry the step, the refined sentence and the model's origin. Successful results must not change.

The class promises that its getters describe the last call. The success path keeps that promise, but the failure path does not. Once a split is found, refineDateCriteria sets originalQueryAltered to true, then overwrites the tokens and the refined sentence, and only after that asks for a model and finds entities again. Anything thrown from that point on leaves the fields in a mixture of old and new. The cause is the order of the assignments: the results are published one by one while the work that can fail is still ahead.

A worked case shows how bad the mixture is. Say the input tokens are "sales" and "last3days", with one entity span from 1 to 2 covering the second token. The split gives four tokens, "sales", "last", "3", "days". If finding entities then throws, the present lines leave the flag true, the sentence "sales last 3 days", four tokens, and the old span from 1 to 2. That span now covers only "last". If chunking throws instead, the entity spans are new but the chunk spans are still the input ones, which is just as wrong and harder to notice.

There is a quieter relative of the same fault. Nothing at the start of the method puts the flag or the sentence back. If the call above succeeds and the same instance is then given "total" and "sales", the sizes match and the method returns early. The tokens are the new ones, yet the flag still says true and the sentence still reads "sales last 3 days". Resetting both next to the three input assignments fixes this. It is also needed for the failure case, because a failed second call would otherwise show the first call's sentence.

For the main fault I keep everything in locals until both steps are done, and only then assign the five fields. Plain assignments of ready values have nothing left in them that can fail, so the getters see either the full refined result or the inputs. With the same "sales last3days" input and a failing entity step, the new lines leave the flag false, the sentence null, the two input tokens and the input span from 1 to 2, which fit each other again.

The alternative would be a catch that restores the old values after a failure. That needs a copy of each field and has to be kept in step whenever a field is added. Doing the risky work first needs no undoing, and it also covers errors such as running out of memory, which a catch of Exception would miss. I also decide against swallowing the failure and carrying on with the unsplit tokens. The caller would then get a translation without the date criteria and no sign that anything went wrong.

The second half of the need is diagnosis. Two models and two steps are involved, and each model is either passed in or loaded by key. An exception coming out of the tagging code probably speaks of its own internals and knows nothing about the rewritten sentence. This class is the one place that knows the step, the sentence and where the model came from, so it is the right place to add them.

How to add them takes some thought. Wrapping in a new exception would change the type the caller sees, and the method declares NLPException, which callers may well catch specifically. I would also have to check how that class is constructed and whether it accepts a cause. Attaching the context as a suppressed IllegalStateException avoids all of that: the very same exception travels on with its type, message and stack trace, and a printed trace shows the extra line. The price is that getMessage alone does not include the context, which I accept in exchange for not disturbing any existing handler.

The catch clause names Exception, but the method signature does not have to widen. Since the caught variable is never reassigned, the compiler rethrows only what the try body can throw, so the declared NLPException is still enough. Model loading sits inside the same try as the step that uses it, because a failed load is as likely to need explaining as a failed run.

The text distinguishes three origins for a model: passed by the caller, loaded for the key, or none available for the key. With no model passed and a key of "en" for which the handler yields nothing, a failure in the entity step carries "Could not find entities in refined sentence 'sales last 3 days' (NER model: none available for model key 'en')". The same wording fits when the load itself throws, because no model has been obtained at that point either.

I deliberately do not reject a null entity model up front. The present code hands it on together with the dictionary, and the recognizer may be able to work from the dictionary alone; that would have to be checked before refusing it. So a null still goes through, and only an actual failure is annotated. The missing chunker model also keeps its present treatment, an empty array and not an error. The order of work stays as well: entity model, entities, chunker model, chunks.

TranslationEngine creates a fresh refiner, calls it once and reads the getters only when the flag is true. It therefore gets the same flag, sentence, tokens and spans as before on every successful call. The parts that gain are failure traces and any code that catches the exception and still consults the instance. The comments need to say this too, so the header and the method describe the failed state, and the getters for the sentence and the entity spans state what they hold then.

A test should pin the failed state first: provoke an exception in the entity step, then assert a false flag, a null sentence and the same input arrays. A second test should do this for the chunk step, where the entity spans are already computed but must not show. A third should reuse one instance, with a splitting call followed by one that splits nothing. Finally, the caught exception should have its own type and exactly one suppressed entry from this class, naming the step and the sentence.

@@ -3,7 +3,9 @@
  * front, so when no token splits, the getters return the inputs unchanged and the refined sentence
  * stays null. Otherwise it rebuilds the token list, joins it into the refined sentence, and tags
  * and chunks it again. For that it uses the passed models, or the ones loaded for the model key
- * when they are null. The instance keeps the results of its last call.
+ * when they are null. The instance keeps the results of its last call. The refined results replace
+ * the inputs only once tagging and chunking are both done, so after a failed call the getters
+ * return the inputs as if no token had split.
  */
 package com.zoho.nlp.translation.translator.date.util;
 
@@ -52,11 +54,20 @@
     private Span[] nerSpans;
     private Span[] chunkSpans;
 
+    /**
+     * Splits the tokens and, when one was split, tags and chunks them again.
+     *
+     * An exception from either step is passed on as it is, with a suppressed exception added that
+     * names the step, the refined sentence and where the model came from. The getters then return
+     * the inputs of this call.
+     */
     public void refineDateCriteria(Span[] nerSpans, Span[] chunkSpans, String[] tokens, TokenNameFinderModel tokenNameFinder, String nlpModelKey,
             ChunkerModel chunkerModel, HashMap<DictionaryNameFinder, Double> dictionary) throws NLPException {
         this.tokens = tokens;
         this.nerSpans = nerSpans;
         this.chunkSpans = chunkSpans;
+        this.originalQueryAltered = false;
+        this.refinedSentence = null;
         List<String> refinedTokens = new ArrayList<String>();
         for (String token : tokens) {
             Matcher yearRange = YEAR_RANGE.matcher(token);
@@ -77,21 +88,27 @@
         if (refinedTokens.size() == tokens.length) {
             return;
         }
-        originalQueryAltered = true;
-        this.tokens = refinedTokens.toArray(new String[0]);
-        this.refinedSentence = String.join(" ", this.tokens);
-        TokenNameFinderModel nerModel = tokenNameFinder != null ? tokenNameFinder : ModelHandler.getNERModel(nlpModelKey);
+        // The fields are set only after both steps, so a failure cannot leave split tokens next to
+        // spans that index the old ones.
+        String[] splitTokens = refinedTokens.toArray(new String[0]);
+        String splitSentence = String.join(" ", splitTokens);
         // The old spans index the old tokens, so entities are found anew against the split tokens.
-        this.nerSpans = new AggregateNamedEntityRecognizer().find(nerModel, dictionary, this.tokens);
-        ChunkerModel model = chunkerModel != null ? chunkerModel : ModelHandler.getChunkerModel(nlpModelKey);
-        // With no chunker model available, the chunk spans are left empty rather than null.
-        this.chunkSpans = model == null ? new Span[0] : new ChunkerImpl().chunk(this.tokens, this.nerSpans, model);
+        Span[] splitNerSpans = findEntities(splitTokens, splitSentence, tokenNameFinder, nlpModelKey, dictionary);
+        Span[] splitChunkSpans = findChunks(splitTokens, splitSentence, splitNerSpans, chunkerModel, nlpModelKey);
+        this.originalQueryAltered = true;
+        this.refinedSentence = splitSentence;
+        this.tokens = splitTokens;
+        this.nerSpans = splitNerSpans;
+        this.chunkSpans = splitChunkSpans;
     }
 
     public boolean isOriginalQueryAltered() {
         return originalQueryAltered;
     }
 
+    /**
+     * Null when the last call split no token or failed.
+     */
     public String getRefinedSentence() {
         return refinedSentence;
     }
@@ -100,6 +117,9 @@
         return tokens;
     }
 
+    /**
+     * The entity spans that belong to getTokens(), also after a failed call.
+     */
     public Span[] getNerSpans() {
         return nerSpans;
     }
@@ -107,4 +127,42 @@
     public Span[] getChunkSpans() {
         return chunkSpans;
     }
+
+    private static Span[] findEntities(String[] tokens, String sentence, TokenNameFinderModel tokenNameFinder, String nlpModelKey,
+            HashMap<DictionaryNameFinder, Double> dictionary) throws NLPException {
+        TokenNameFinderModel model = tokenNameFinder;
+        try {
+            if (model == null) {
+                model = ModelHandler.getNERModel(nlpModelKey);
+            }
+            return new AggregateNamedEntityRecognizer().find(model, dictionary, tokens);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Could not find entities in refined sentence '" + sentence
+                    + "' (NER model: " + describeOrigin(tokenNameFinder, model, nlpModelKey) + ")"));
+            throw e;
+        }
+    }
+
+    private static Span[] findChunks(String[] tokens, String sentence, Span[] nerSpans, ChunkerModel chunkerModel, String nlpModelKey)
+            throws NLPException {
+        ChunkerModel model = chunkerModel;
+        try {
+            if (model == null) {
+                model = ModelHandler.getChunkerModel(nlpModelKey);
+            }
+            // With no chunker model available, the chunk spans are left empty rather than null.
+            return model == null ? new Span[0] : new ChunkerImpl().chunk(tokens, nerSpans, model);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Could not chunk refined sentence '" + sentence
+                    + "' (chunker model: " + describeOrigin(chunkerModel, model, nlpModelKey) + ")"));
+            throw e;
+        }
+    }
+
+    private static String describeOrigin(Object passedModel, Object usedModel, String nlpModelKey) {
+        if (passedModel != null) {
+            return "passed by the caller";
+        }
+        return (usedModel == null ? "none available" : "loaded") + " for model key '" + nlpModelKey + "'";
+    }
 }
